Renaming remoteOrgId in a messaging deep link can damage the rest of the link. When a query parameter is repeated, every value but the first is lost, and a non-hierarchical link such as "scheme:path" throws instead of opening. All other parameters should come through exactly as written, repeats and escaping included, and a link of the second kind should be passed on unchanged.

The rename step rebuilds the query from queryParameterNames, which is a set, and reads each value with getQueryParameter, which returns only the first match. The comment there admits that a repeated key keeps just its first value. That is a limit of how the query is read, not something the rename needs: the job is to change one key, and the other parameters should not pay for it. For "?id=1&id=2&remoteOrgId=5" the present lines produce "?id=1&h2g_org_id=5", so the second id is gone before parseDeepLink sees the link.

The second problem is in the same call. queryParameterNames throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme but no slash after the colon. The null check after Uri.parse does not help, because a string like "scheme:path" parses without trouble. Since constructDeepLink already hands the link back when it cannot rewrite it, doing the same for an opaque Uri fits its contract, and the KDoc should say so. With "scheme:path" the present lines throw; afterwards the caller gets the same deepLink object back.

For the repeats, the obvious small step is to loop over getQueryParameters for each name. I decide against it for two reasons. It groups the values by name, so "?a=1&b=2&a=3" would come out with both a values first. It also treats a plus sign differently from getQueryParameter: the plus is not read as a space, so appending the value again would turn "a+b" into "a%2Bb" and change its meaning. Working on encodedQuery avoids both. I split it on "&", compare the decoded part before "=", swap that part when it matches, and leave every other piece alone.

The comparison stays case-insensitive through Locale.ROOT, and the key is still decoded first, so a percent-escaped spelling of remoteOrgId keeps matching. A Uri with no query has nothing to rename and can be returned as it is. One visible difference is that untouched parameters are no longer decoded and encoded again: "q=a+b" stays that way where it becomes "q=a%20b" today, and a bare "flag" no longer gains an equals sign. The receiving side probably reads both forms alike. A link that carries both remoteOrgId and h2g_org_id still ends up with two h2g_org_id entries, as it does now; choosing between them is a separate question.

The rewrite serves the list, compose, medical advice and customer service screens, and the details manager builds on the same class, so all of them gain from it. Tests should pin down the repeated id example, the interleaved order of "?a=1&b=2&a=3", a mixed-case REMOTEORGID, a value containing "%26" that must not split, a bare key, a link without a query, and an opaque link that returns the very same object without reaching parseDeepLink.

@@ -30,14 +30,16 @@
     }
 
     /**
-     * Returns the link unchanged when no deep link component is registered or the URL does not
-     * parse.
+     * Returns the link unchanged when no deep link component is registered, the URL does not
+     * parse, or the URL is opaque ("scheme:path") and so has no query parameters to rename.
      */
     private fun constructDeepLink(deepLink: IDeepLink): IDeepLink {
         val deepLinkComponentAPI = ComponentAPIProvider.getInstance()
                 .getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI::class.java)
                 ?: return deepLink
         val orgIdUri = Uri.parse(deepLink.url) ?: return deepLink
+        // Reading query parameters of an opaque Uri throws UnsupportedOperationException.
+        if (orgIdUri.isOpaque) return deepLink
         val modifiedUri = orgIdUri.renameQueryParameter("remoteOrgId", "h2g_org_id")
         return deepLinkComponentAPI.parseDeepLink(modifiedUri)
     }
@@ -46,18 +48,19 @@
     private fun Uri.renameQueryParameter(oldKey: String, newKey: String): Uri {
         // Example: "?remoteOrgId=5&page=2" becomes "?h2g_org_id=5&page=2", with parameter order
         // kept.
-        return with(buildUpon()) {
-            clearQuery()
-            // queryParameterNames and getQueryParameter come from the original Uri, not the
-            // builder; names form a set and only the first value is read, so a repeated key keeps
-            // just its first value.
-            queryParameterNames.forEach { thisKey ->
-                val value = getQueryParameter(thisKey)
-                val key = if (thisKey.lowercase(Locale.ROOT) == oldKey.lowercase(Locale.ROOT)) newKey else thisKey
-                appendQueryParameter(key, value)
+        // The encoded query is edited piece by piece, so repeated keys keep all their values and
+        // everything except the renamed key stays exactly as it was written.
+        val originalQuery = encodedQuery ?: return this
+        val renamedQuery = originalQuery.split('&').joinToString("&") { parameter ->
+            val encodedKey = parameter.substringBefore('=')
+            if (Uri.decode(encodedKey).lowercase(Locale.ROOT) == oldKey.lowercase(Locale.ROOT)) {
+                // What remains after the key is "=value", or nothing for a bare key.
+                Uri.encode(newKey) + parameter.removePrefix(encodedKey)
+            } else {
+                parameter
             }
-            build()
         }
+        return buildUpon().encodedQuery(renamedQuery).build()
     }
 
     override fun openDeepLink(fragment: MyChartWebViewFragment, deepLink: IDeepLink, forOrganization: PEOrganizationInfo) {
